When one page of a tabbed screen fails while it is being released, the pages after it are never released, and the screen still holds the whole list, including pages already released. If this happens while the activity is being destroyed, the base class teardown is skipped too. One bad page should not stop the rest of the clean-up, and its failure must still surface.

releaseViews walks the pages and calls release on each, and only after the loop does it clear the list and set currentIndex to -1. Nothing in that method expects a release to fail. If one throws, the loop ends there, the later pages keep whatever they hold, and the two resetting lines never run. The comment promises that every page is released once, and both halves of that promise break: some pages are not released at all, and since the list survives, a second call starts again from pages that have already been released. onDestroy has the same weakness one level up, because super.onDestroy() comes after releaseViews() and is skipped when it throws.

Take three pages where the second throws an IllegalStateException. At present the first is released, the second fails, the third is never touched, the list still has three entries and currentIndex keeps its value. With the new loop the first and third are both released, the list is empty, currentIndex is -1, and then the same IllegalStateException reaches the caller. If the third page also throws, its exception travels as a suppressed one on the second page's exception, so neither is lost. With no failures the result is what it is today: same order, same resets, nothing thrown.

I considered swallowing the failure, or only writing it to the log, but that would hide a defect that is loud today. Wrapping it in a new exception with a page number would change the type that callers get, while the stack trace of the original most likely already leads to the page at fault. Rethrowing the first failure untouched keeps the contract closest to the present one; only the moment changes, from the middle of the loop to after the reset. Clearing the list before the loop would also protect the state, but a page that looks back at the activity during its release would then find it already empty, so I keep the reset after the loop.

I catch RuntimeException only. release is called without any checked exception being handled, and an Error such as running out of memory should still stop everything at once. One small trap is that addSuppressed rejects the exception itself as its own argument, so if two pages throw the same instance it must not be added. In onDestroy a finally block is enough: the base teardown always runs and the failure carries on afterwards, unless the teardown itself throws, in which case that exception wins.

Screens also call cleanUp and destroySubviews directly, and these go through the same method, so they gain the same behaviour without changing. A test should use three pages with a failing middle one, and check that the others are released exactly once, that the original exception instance comes out, and that a second call releases nothing more. A second case with two failing pages should check the suppressed exception.

@@ -298,14 +298,27 @@
     }
 
     /**
-     * Releases every page (once).
+     * Releases every page (once). A page that fails does not keep the others from being released;
+     * the first failure is thrown once all are done, with any later ones suppressed in it.
      */
     public void releaseViews() {
+        RuntimeException failure = null;
         for (TabItem page : pages) {
-            page.release();
+            try {
+                page.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         pages.clear();
         currentIndex = -1;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void cleanUp() { releaseViews(); }
@@ -316,7 +329,11 @@
 
     @Override
     protected void onDestroy() {
-        releaseViews();
-        super.onDestroy();
+        try {
+            releaseViews();
+        } finally {
+            // The base teardown has to run even if a page failed to release.
+            super.onDestroy();
+        }
     }
 }
